The help screen's page label and dot row go out of step with the page actually shown. They are only refreshed when the pager reports a settling scroll, so a page change that never settles leaves them stale. The label is never set when the screen opens. After the activity is recreated, the first dot is always highlighted whatever page is showing. The dots also look like a page control but do nothing when tapped. The indicator should always match the visible page, including after recreation. Tapping a dot should move to that page.

Today the indicator is driven entirely from onPageScrollStateChanged. Only when the state equals ViewPager.SCROLL_STATE_SETTLING does it read _viewPager.getCurrentItem(), write "page + 1/Define.helpPage" into _txtPageNo, and recolour the dots. onPageSelected and onPageScrolled are empty. So the indicator is tied to one particular scroll animation phase, not to the fact that the current page changed.

That phase does not always happen. A call to setCurrentItem with smoothScroll false jumps straight to the page and never enters SETTLING. A drag released exactly on a page boundary probably goes from dragging straight to idle, because there is nothing left to animate. In both cases the current item changes and the label and dots keep showing the old page. onPageSelected is the callback the pager fires whenever the selected page changes, whether the change is animated or not. That is the natural place for the update.

The opening state has its own gap. createPageControl hardcodes dot 0 as opaque and all others at alpha 127. _txtPageNo is looked up in onCreate but never written, so it shows whatever the layout puts there until the first settle. When the activity is recreated, for example after a rotation, the pager probably comes back on the page the user was reading. The dots still come out with the first one lit, and the label still shows its layout text. For example, with the user on the fourth page, index 3, the pager shows that page while the dots highlight page one. Nothing fixes this until the next swipe settles.

My plan is to gather the indicator refresh into one method, updatePageIndicator(int page). It writes the label with the same format the current code uses and calls pageCtrlColor with page == i for every dot. Three paths call it. onCreate calls it once the label has been looked up. onPageSelected calls it whenever the page changes. Tapping a dot reaches it indirectly, because tapping moves the pager and the pager then fires onPageSelected. onPageScrollStateChanged keeps its signature, since the listener interface requires it, but its body goes empty like onPageScrolled.

I considered keeping the SETTLING branch and adding an IDLE branch next to it. That still misses non-animated jumps and can update the indicator twice for one change. It also leaves the logic tied to scroll phases rather than selection. onPageSelected fires at the moment the pager commits to a new page, which for a fling is about when SETTLING used to fire. A normal swipe therefore looks the same as before.

For recreation, I do not want to depend on the exact point at which the pager restores its own saved position. That probably happens after onCreate, once the indicator has already been drawn. So the activity saves the current item itself in onSaveInstanceState under a private key, and reads it back in onCreate. The restored value falls back to zero unless it lies in zero through Define.helpPage minus one, so a stale or odd bundle cannot index past _txtPageControl. If the value differs from the pager's current item, onCreate calls setCurrentItem(page, false), and onCreate then calls updatePageIndicator with the pager's actual current item. If the pager later restores its own state, it restores to the same page, so the indicator stays correct.

Order inside onCreate matters. createPageControl runs before createScrollView, and _txtPageNo is assigned after both. The restore and the explicit refresh therefore go after the label lookup. At that point _viewPager, the dots and the label all exist. The setCurrentItem call during restore fires onPageSelected, which calls updatePageIndicator. By then the label is already assigned, so that path is safe too.

createPageControl no longer decides which dot is lit. It builds every dot at the translucent colour and leaves highlighting to updatePageIndicator. The comment saying only the first dot is opaque becomes false, so I replace it. The field comment on _txtPageControl says createPageControl must run before onPageScrollStateChanged indexes into it. That comment now has to name updatePageIndicator as the method that indexes the array. The block comment at the top of the file says the label and dots follow the page when the pager settles. I rewrite it to describe selection, the dot taps and the saved page.

For tapping, each dot gets an OnClickListener that captures its index in a final local. The listener calls _viewPager.setCurrentItem(index, true) when that page is not already current. The listener reads _viewPager at click time. The pager is assigned in createScrollView, which runs right after createPageControl, so it is always set before any tap. I still guard against null, because the field is assigned later than the listener is created. The smooth scroll gives the same visual feedback as a swipe. onPageSelected fires immediately, so the dots and label update at the start of the animation instead of at the end. I also give each dot a content description in the same "n/total" form as the label. Now that the dots are clickable, a screen reader can say which page each one opens. These dots do not go through _lock. The lock in this activity guards finish() on the back button, not page navigation, and moving the pager has no side effect outside this screen.

Some things stay as they are. The label format is unchanged. The two alpha values in pageCtrlColor are unchanged. The back button's tryLock, getHoldCount and checkLockableFlg logic is untouched, and so is onDestroy's cleanup of the root view. pageCtrlColor keeps its public signature. I pass it a primitive comparison result, which autoboxes into its Boolean parameter. MainActivity and MenuActivity only start this activity with an Intent, so they are unaffected. A fresh start has no saved bundle, so the page stays 0 and the label now reads "1/7" straight away instead of the layout's own text.

There are some edge cases. When the saved bundle has no entry, getInt returns the default 0. A negative value or a value at or above Define.helpPage falls back to 0. If the adapter's count differs from Define.helpPage, the dots and the pages would already disagree today, so I keep Define.helpPage as the single bound, as the existing loop does. onSaveInstanceState checks _viewPager for null so it stays safe if it is ever called early, although in practice onCreate has always finished by then.

Here are two examples of old and new behaviour. First, the user opens help and, on the third page (index 2), rotates the device. Today the dots come back with dot 0 opaque and dot 2 translucent, while the pager probably shows the third page. Afterwards the bundle holds 2, the pager is set to 2 without animation, the label reads "3/7" and only dot 2 is opaque. Second, on page one the user taps the fifth dot. Today nothing happens. Afterwards the pager scrolls to index 4, onPageSelected(4) sets the label to "5/7", and only dot 4 is at full alpha.

A test should cover four things. It should check that a non-animated setCurrentItem updates the label and dots. It should check that recreating the activity on a non-first page keeps the label and highlighted dot matching that page. It should check that an out-of-range saved value falls back to the first page. Finally, it should check that clicking dot i makes getCurrentItem return i and leaves exactly that dot fully opaque.

@@ -2,8 +2,9 @@
  * A help screen: a ViewPager of help pages, a page-number label, and a row of dot indicators, one
  * per Define.helpPage. onCreate builds the dots, sets the pager's adapter with this activity as
  * its page listener, and wires a back button that finishes the activity only while it holds the
- * inherited _lock and checkLockableFlg allows it. When the pager settles, the label and dot
- * colours follow the current page. onDestroy strips drawables and listeners from the root view
+ * inherited _lock and checkLockableFlg allows it. Whenever a page is selected, the label and dot
+ * colours follow the current page; tapping a dot moves the pager to that page, and the current
+ * page is kept across recreation. onDestroy strips drawables and listeners from the root view
  * tree.
  */
 package jp.co.ralberix.android.CoupleSolitairenarunaru;
@@ -25,9 +26,11 @@
 	private TextView _txtPageNo;
 	/**
 	 * Sized to Define.helpPage (7) and filled by createPageControl, which must run before
-	 * onPageScrollStateChanged indexes into it.
+	 * updatePageIndicator indexes into it.
 	 */
 	private TextView[] _txtPageControl = new TextView[Define.helpPage];
+	/** 保存状態に表示中のページを格納するキー */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
 	
 	/** 画面が生成されたときに呼び出される */
 	@Override
@@ -41,6 +44,19 @@
 		
 		//ページ数表示
 		_txtPageNo = (TextView)findViewById(R.id.text_page);
+		
+		//表示中のページを復元
+		int page = 0;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(page < 0 || page >= Define.helpPage){
+				page = 0;
+			}
+		}
+		if(page != _viewPager.getCurrentItem()){
+			_viewPager.setCurrentItem(page, false);
+		}
+		updatePageIndicator(_viewPager.getCurrentItem());
 		
 		//戻るボタン
 		ImageButton btnBack = (ImageButton)findViewById(R.id.btn_back);
@@ -77,6 +93,15 @@
 		System.gc();
 		System.runFinalization();
 	}
+	
+	/** 画面の状態を保存するときに呼び出される */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(_viewPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, _viewPager.getCurrentItem());
+		}
+	}
 
 	/*-
 	* ページコントロールの生成
@@ -90,12 +115,19 @@
 			// Adds one dot glyph per page, each at text size 40.
 			_txtPageControl[i].setText("\u30FB");
 			_txtPageControl[i].setTextSize(40f);
-			// Only the first dot is fully opaque, to match the pager opening at page 0.
-			if(i != 0){
-				pageCtrlColor(_txtPageControl[i],false);
-			}else{
-				pageCtrlColor(_txtPageControl[i],true);
-			}
+			_txtPageControl[i].setContentDescription(String.valueOf(i + 1) + "/" + Define.helpPage);
+			// All dots start translucent; updatePageIndicator lights the current one once the pager exists.
+			pageCtrlColor(_txtPageControl[i],false);
+			// Tapping a dot moves the pager to that page; onPageSelected then updates the indicator.
+			final int index = i;
+			_txtPageControl[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(_viewPager != null && _viewPager.getCurrentItem() != index){
+						_viewPager.setCurrentItem(index, true);
+					}
+				}
+			});
 			layoutPageControl.addView(_txtPageControl[i]);
 		}
 	}
@@ -120,21 +152,23 @@
 		_viewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()));
 		_viewPager.setOnPageChangeListener(this);
 	}
+	
+	/*-
+	* ページ数表示とページコントロールを現在のページに合わせる
+	*/
+	public void updatePageIndicator(int page){
+		// The page index is zero-based and shown plus one.
+		if(_txtPageNo != null){
+			_txtPageNo.setText(String.valueOf(page + 1) + "/" + Define.helpPage);
+		}
+		for(int i = 0; i < Define.helpPage ; i++){
+			pageCtrlColor(_txtPageControl[i], page == i);
+		}
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Updates only while the pager settles. The page index is zero-based and shown plus one.
-		if(state == ViewPager.SCROLL_STATE_SETTLING){
-			int page = _viewPager.getCurrentItem();
-			_txtPageNo.setText(String.valueOf(page + 1) + "/" + Define.helpPage);
-			for(int i = 0; i < Define.helpPage ; i++){
-				if(page == i){
-					pageCtrlColor(_txtPageControl[i],true);
-				}else{
-					pageCtrlColor(_txtPageControl[i],false);
-				}
-			}
-		}
+
 	}
 
 	@Override
@@ -145,6 +179,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Fires for swipes, dot taps and non-animated jumps alike.
+		updatePageIndicator(position);
 	}
 }
